The connection handling in LCHeadsetControlReceiver has grown hard to follow. The Bluetooth, headset-plug and becoming-noisy paths each keep their own copy of the same "remember whether an earphone is connected, and pause or re-register only when that changes" logic. The plug path also has a dead nested check and redundant debounce bookkeeping. hasBluetoothAudioDevice takes a dozen lines of flag juggling to combine two profile checks. Please tidy this so the transition rule lives in one place and reads plainly. Connection, pause and logging behaviour must stay exactly as it is today.

The receiver tracks one piece of state for connections, the instance field isEarPhone. Three branches of onReceive update it. The Bluetooth branch, for ACTION_CONNECTION_STATE_CHANGED and ACTION_STATE_CHANGED, saves the old value into oldStage. It reads the wired headset flag from AudioManager inside a try, ORs it with hasBluetoothAudioDevice(), and writes the result into isEarPhone. Then it uses a brace-less nested if to call onHeadSeton or onHeadSetOff when the value changed. The headset-plug branch does the same thing with different names. It saves lastEarphone, assigns true or false through an if/else, returns early on equality, and then branches on the new value. The noisy branch clears isEarPhone by hand and calls onHeadSetOff. All three encode one rule: store the new connection state, then run the matching handler only on a transition. Each spells it out separately.

That duplication is the main thing I want to remove. I plan a small private instance method, placed next to onHeadSeton and onHeadSetOff. It takes the freshly computed connected value and does nothing if the value equals isEarPhone. Otherwise it assigns the field and then calls onHeadSeton or onHeadSetOff. The order matters. Every current branch writes isEarPhone before calling a handler, so the helper does too. onHeadSetOff pauses LCPlayManager and onHeadSeton schedules re-registration, and neither reads isEarPhone in the lines I can see. Even so, keeping the order identical costs nothing.

I considered making the helper return whether a transition happened, so the plug branch could decide on its log line from that. The plug branch, though, logs "耳机拔出" before onHeadSetOff runs, and a return value only arrives after the handler has already fired. Moving the log inside the helper is also wrong. The Bluetooth branch never logs on disconnect today, and I do not want to add log output there. So the plug branch checks isEarPhone && !connected itself, logs, and then calls the helper. That condition is exactly "a transition from connected to disconnected", so the log fires in the same cases and in the same position relative to the pause as it does now.

The plug branch also contains a dead check. Inside the else of if (isEarPhone) it asks if (!isEarPhone) again, and that can only be true at that point. The early return on lastEarphone == isEarPhone is redundant too. The whole plug/noisy branch is followed by a return anyway, so falling through and returning later gives the same result as returning early. Both disappear once the helper owns the comparison.

Take a worked example: isEarPhone is true, a plug broadcast arrives with state 0, and no Bluetooth profile is connected. Today lastEarphone is true and isEarPhone becomes false. The equality check fails, the else path logs "耳机拔出", and onHeadSetOff pauses. With the new lines, connected is false because 0 is not 1 and hasBluetoothAudioDevice() returns false. The log condition isEarPhone && !connected holds, so it logs. The helper sees false differ from true, clears the field and calls onHeadSetOff. Now take state 1 while isEarPhone is already true. Today the method returns at the equality check. With the new lines there is no log because connected is true, and the helper returns without doing anything. A plug broadcast with no state extra still defaults to 4, so only an explicit 1 or a Bluetooth device counts as connected. I fold that into the existing comment together with the "repeat does nothing" note it used to sit apart from.

The connected expression keeps the original evaluation order: intent.getIntExtra("state", 4) == 1 || hasBluetoothAudioDevice(). As before, the Bluetooth query runs only when the extra is not 1.

The noisy branch keeps its guard. If isEarPhone is false it logs the diagnostic line and returns. Past the guard, isEarPhone is known to be true, so calling the helper with false always counts as a transition. It clears the field and calls onHeadSetOff, which is exactly the current pair of lines. The comment saying that a second noisy event is a no-op remains accurate, because the field is still cleared.

In the Bluetooth branch I also replace the inline AudioManager cast with the existing isWiredHeadserConnected(context). That method does the same getSystemService lookup and isWiredHeadsetOn call. I keep the call inside the same try that catches Exception, so a missing service or failed cast still leaves isWiredHeadsetOn false and does not escape. The media-button branch calls isWiredHeadserConnected outside any try, and I leave that alone, because wrapping it would change what happens when the lookup fails there.

The debounce in the plug/noisy branch has a redundant write. When preActionTime is 0 it assigns currentTime and then falls through to assign currentTime again. I collapse this into one guard: return only when preActionTime is non-zero, the gap is under 500 ms and currentTime is strictly greater than preActionTime; otherwise record currentTime. The cases work out the same. The first event is never dropped and is recorded. An accepted event at 1000 followed by one at 1300 drops the second without moving preActionTime. One at 1600 is then handled, because 600 is not under 500. A clock that goes backwards, or an equal time, is never dropped. The comment above it describes exactly this, so it stays. I also make both ACTION_HEADSET_PLUG comparisons in this branch use the local action instead of calling intent.getAction() again. The local holds the same value and the neighbouring checks already use it.

hasBluetoothAudioDevice is the other awkward spot. Two booleans are set through if/else pairs inside a try and ORed at the end. It becomes a single return of getProfileConnectionState(2) != 0 || getProfileConnectionState(1) != 0 inside the try, with a catch that returns false. The results match in every case. A null adapter throws on the first call, and both versions give false. If profile 2 is non-zero, both give true. The new version simply skips querying profile 1, which cannot change the outcome, and the old version still returned true even if that query threw. If profile 2 is zero and profile 1 throws, the old flags are both false and the new catch gives false. If profile 2 itself throws, both give false.

The method's Javadoc claimed that any thrown error gives false. That was never quite right, because an error from the profile 1 query after profile 2 reported a connection still produced true. I reword it: profile 1 is queried only when profile 2 is zero, and a missing adapter or an error before a connected profile is found gives false. That matches the new code and still describes what callers get. The method is public static and other code may call it, so its name and signature stay.

Nothing outside the receiver's private internals changes. LCPlayManager constructs the receiver with the no-argument constructor, and that keeps working. enable, disable, toggleEnable, hasBluetoothAudioDevice and the static curKeyCode keep their names and meaning. OnKey and the media-button path are not part of this cleanup. Their press counting is a separate concern.

For tests, I would pin the transition rule by feeding broadcasts through onReceive with a stubbed LCPlayManager. Plug state 1 then 0 should pause exactly once and log once. Two plug state 0 events with isEarPhone already false should pause zero times. A noisy event after a connect should pause once, and a second noisy event should not pause again. A plug event within 500 ms of an accepted one should be ignored, while one at 600 ms should be handled. A Bluetooth state change while a wired headset reports on should move isEarPhone to true and schedule the delayed enable, without logging the disconnect message.

@@ -96,25 +96,17 @@
 
     /**
      * Checks the connection state of Bluetooth profiles 2 and 1, and a non-zero state of either
-     * counts as a device. A missing adapter or any thrown error leaves both flags false, giving
-     * false.
+     * counts as a device. Profile 1 is queried only when profile 2 is zero. A missing adapter or
+     * an error thrown before a connected profile is found gives false.
      */
     public static boolean hasBluetoothAudioDevice() {
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean flag = false;
-        boolean flag1 = false;
         try {
-            if (mAdapter.getProfileConnectionState(2) != 0)
-                flag = true;
-            else
-                flag = false;
-            if (mAdapter.getProfileConnectionState(1) != 0)
-                flag1 = true;
-            else
-                flag1 = false;
+            return mAdapter.getProfileConnectionState(2) != 0
+                    || mAdapter.getProfileConnectionState(1) != 0;
         } catch (Throwable e) {
-        }
-        return flag || flag1;
+            return false;
+        }
     }
 
     @Override
@@ -128,21 +120,12 @@
         // call the on or off handler only on a transition.
         if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)
                 || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            boolean oldStage = isEarPhone;
             boolean isWiredHeadsetOn = false;
             try {
-                isWiredHeadsetOn = ((AudioManager) context
-                        .getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
+                isWiredHeadsetOn = isWiredHeadserConnected(context);
             } catch (Exception e) {
             }
-
-            isEarPhone = isWiredHeadsetOn || hasBluetoothAudioDevice();
-
-            if (isEarPhone != oldStage)
-                if (isEarPhone)
-                    onHeadSeton();
-                else
-                    onHeadSetOff();
+            updateEarPhoneState(isWiredHeadsetOn || hasBluetoothAudioDevice());
             // Aborting stops lower-priority receivers of an ordered broadcast; any error from the
             // call is ignored.
             try {
@@ -150,40 +133,26 @@
             } catch (Throwable e1) {
             }
             return;
-        } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) || AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+        } else if (Intent.ACTION_HEADSET_PLUG.equals(action) || AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             long currentTime = System.currentTimeMillis();
             // Plug and noisy broadcasts within 500 ms of the last accepted one are dropped, and a
             // dropped event does not move preActionTime. For example, if one is accepted at 1000,
             // one at 1300 is dropped and one at 1600 is handled. A time at or before preActionTime
             // is never dropped.
-            if (preActionTime == 0) {
-                preActionTime = currentTime;
-            } else if (currentTime - preActionTime < 500
+            if (preActionTime != 0 && currentTime - preActionTime < 500
                     && currentTime > preActionTime) {
                 return;
             }
             preActionTime = currentTime;
-            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // A missing state extra defaults to 4, so only an explicit 1 or a Bluetooth device
-                // counts as connected.
-                int headset_connected = intent.getIntExtra("state", 4);
-                boolean lastEarphone = isEarPhone;
-                if (headset_connected == 1 || hasBluetoothAudioDevice())
-                    isEarPhone = true;
-                else
-                    isEarPhone = false;
-
-                // A repeat of the current state does nothing.
-                if (lastEarphone == isEarPhone)
-                    return;
-                if (isEarPhone) {
-                    onHeadSeton();
-                } else {
-                    if (!isEarPhone) {
-                        Logger.d(TAG, "耳机拔出");
-                        onHeadSetOff();
-                    }
-                }
+                // counts as connected; a repeat of the current state does nothing.
+                boolean connected = intent.getIntExtra("state", 4) == 1
+                        || hasBluetoothAudioDevice();
+                if (isEarPhone && !connected) {
+                    Logger.d(TAG, "耳机拔出");
+                }
+                updateEarPhoneState(connected);
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 // Becoming noisy pauses only when a headset was recorded as connected; clearing
                 // isEarPhone then makes a second noisy event a no-op.
@@ -192,8 +161,7 @@
                     return;
                 }
                 Logger.d(TAG, "耳机拔出");
-                isEarPhone = false;
-                onHeadSetOff();
+                updateEarPhoneState(false);
             }
             return;
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
@@ -241,6 +209,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether an earphone is connected and, only when that differs from the current
+     * isEarPhone, stores it and runs onHeadSeton or onHeadSetOff.
+     */
+    private void updateEarPhoneState(boolean connected) {
+        if (connected == isEarPhone) {
+            return;
+        }
+        isEarPhone = connected;
+        if (connected) {
+            onHeadSeton();
+        } else {
+            onHeadSetOff();
+        }
     }
 
     private void onHeadSetOff() {
